Random sounds and hallucination spawn sounds pick a clip uniformly from their configured list each time. Nothing stops the same clip from playing twice in a row. With a two-entry list that happens half the time, and the moment of dread turns into an obvious loop.

A sound entry with more than one clip should never play the clip it played last to the same player. Each of the other clips should stay equally likely. Single-clip entries, config files, roll timing and what gets played where should all stay as they are.

Today both sound paths choose a clip the same way. `RandomSoundBehavior.apply` computes `sounds.get(player.level().getRandom().nextInt(sounds.size()))`. `RandomHallucinationBehavior.playSpawnSound` does the same over `spawnSounds`. Neither remembers what it played before, so each pick is independent of the last. With two clips the next pick repeats the last one with probability one half. With three clips it is one third. For ambient horror cues that repetition is easy to notice. The config has no way to prevent it short of listing a single clip.

The fix is to remember, per player, which entry each behavior played last. The next pick then excludes it whenever the list has another entry. Both behaviors already keep per-player state in `HashMap`s keyed by UUID, such as `nextRollAt`. A `Map<UUID, Integer>` holding the last index fits that pattern, one map per behavior instance. Since the two call sites do the same selection, I want one static helper on the effect class. It takes the player, the list and the map, then returns the chosen holder and records its index.

For the exclusion I draw `nextInt(size - 1)` and shift the result up by one when it is at or past the previous index. That maps the draw onto the remaining entries with equal weight. It needs exactly one random call, the same as today, so the random stream in `apply` and `playSpawnSound` consumes the same number of values as before. I rejected re-rolling until the index differs, because its call count is unbounded and it is harder to reason about. I also rejected shuffling a per-player queue, which changes the distribution more than asked and needs more state.

Two examples. Take sounds [a, b] with b played last, so the stored index is 1. Today `nextInt(2)` can return 1 and b plays again. With the new pick, `nextInt(1)` returns 0, and since 0 is below 1 it stays 0, so a plays. The stored index becomes 0, and the next pick gives `nextInt(1)` = 0, which is at or past 0, so it shifts to 1 and b plays. A two-clip entry therefore strictly alternates. Now take [a, b, c] with index 1 stored. The draw is `nextInt(2)`, where 0 stays 0 (a) and 1 shifts to 2 (c), each with one half.

The edge cases are few. A one-entry list takes the plain path and always yields index 0, matching today. When nothing is stored yet for the player, the pick is uniform over the whole list, exactly as now. An empty list still reaches `nextInt(0)` and throws in the random-sound path, as the existing comment warns. `playSpawnSound` still returns early when `spawnSounds.isEmpty()`, so the helper never sees an empty spawn list there. I keep that requirement comment in the helper. Avoidance works by position, so a config that names the same sound twice can still play it back to back. I think that is acceptable, and it is clear from the comment.

Next is where the memory is dropped. `RandomSoundBehavior.clear` runs every second while its level is outside the active chain. `onPlayerDisconnect` only removes `nextRollAt`, so both should also remove the last-index entry. Otherwise the map would grow by one entry per player that ever heard a sound. In `RandomHallucinationBehavior`, `clear` already removes `nextRollAt` and `activeLimitReported`, and `onPlayerDisconnect` calls `clear`. So one removal in `clear` covers both paths, and the comment about the dimension-skip flag stays true. The behaviors' per-player state is already dropped by `clear` and by the disconnect hook, and the new maps follow the same rule.

One consequence is that the hallucination memory is wiped whenever that behavior's level is inactive or the player is in a disallowed dimension. `playConfiguredSpawnSound` finds the first matching hallucination behavior and calls `tryPlaySpawnSound`, which ends in `playSpawnSound`, so it also gets the avoidance. The hallucination command uses that path. Forgetting while inactive only means the next pick after such a stretch is uniform, which is the present behavior. After a config reload the behaviors are probably new instances with empty maps, so the first pick is again uniform.

Nothing outside this class changes. The constructors keep their signatures, so the config manager still builds both behaviors exactly as it does now. No setting is added, and the stored config format stays the same. The rolls, intervals, pitch draw, packet contents and debug messages stay as they are, apart from which clip is named.

A test should pin down a few things. A two-entry list alternates over many picks for one player. A three-entry list never repeats consecutively, and over many picks each non-previous entry appears roughly equally often. A one-entry list keeps returning its only entry. Two players keep independent memory, so one player's pick does not constrain the other's. Calling `clear` or `onPlayerDisconnect` resets the memory, so the next pick may again land on any entry.

@@ -189,6 +189,31 @@
 	}
 
 	/**
+	 * Picks an entry of sounds for the player, avoiding the entry picked for that player last
+	 * time whenever the list offers another, and remembers the new pick in lastSoundIndex.
+	 * Avoidance is by position, so a list naming the same sound twice can still repeat it.
+	 */
+	private static Holder<SoundEvent> pickSound(ServerPlayer player, List<Holder<SoundEvent>> sounds,
+			Map<UUID, Integer> lastSoundIndex) {
+		int size = sounds.size();
+		Integer previous = lastSoundIndex.get(player.getUUID());
+		int index;
+		if (previous == null || size < 2) {
+			// Requires a non-empty list, since nextInt rejects a bound of zero.
+			index = player.level().getRandom().nextInt(size);
+		} else {
+			// Draws from the other size - 1 entries and shifts past the previous index, so each
+			// remaining entry is equally likely and only one random value is consumed.
+			index = player.level().getRandom().nextInt(size - 1);
+			if (index >= previous) {
+				index++;
+			}
+		}
+		lastSoundIndex.put(player.getUUID(), index);
+		return sounds.get(index);
+	}
+
+	/**
 	 * One configured level. An inheriting level contributes every directly
 	 * previous level until it reaches one that starts a fresh set.
 	 */
@@ -287,6 +312,10 @@
 		 * Game time, per player, at or after which the next chance roll may happen.
 		 */
 		private final Map<UUID, Long> nextRollAt = new HashMap<>();
+		/**
+		 * Index into sounds of the last sound played to each player, so the next pick can avoid it.
+		 */
+		private final Map<UUID, Integer> lastSoundIndex = new HashMap<>();
 
 		public RandomSoundBehavior(List<Holder<SoundEvent>> sounds, double chancePercent, long intervalTicks,
 				SoundSource source, float volume, float minPitch, float maxPitch, SoundDirection direction,
@@ -323,8 +352,9 @@
 				return;
 			}
 			float pitch = minPitch + player.level().getRandom().nextFloat() * (maxPitch - minPitch);
-			// Requires a non-empty sound list, since nextInt rejects a bound of zero.
-			Holder<SoundEvent> sound = sounds.get(player.level().getRandom().nextInt(sounds.size()));
+			// Requires a non-empty sound list, since nextInt rejects a bound of zero. With more than
+			// one sound, the one this player heard last is never picked again right away.
+			Holder<SoundEvent> sound = pickSound(player, sounds, lastSoundIndex);
 			Vec3 soundPosition = soundPosition(player);
 			// The packet goes only to this player's connection, so nobody else hears the sound.
 			player.connection.send(new ClientboundSoundPacket(
@@ -339,11 +369,13 @@
 		public void clear(ServerPlayer player) {
 			// Forgetting the schedule makes a later reactivation wait a full interval again.
 			nextRollAt.remove(player.getUUID());
+			lastSoundIndex.remove(player.getUUID());
 		}
 
 		@Override
 		public void onPlayerDisconnect(ServerPlayer player) {
 			nextRollAt.remove(player.getUUID());
+			lastSoundIndex.remove(player.getUUID());
 		}
 
 		private Vec3 soundPosition(ServerPlayer player) {
@@ -415,6 +447,11 @@
 		 */
 		private final Set<UUID> dimensionSkipReported = new HashSet<>();
 		private final Set<UUID> activeLimitReported = new HashSet<>();
+		/**
+		 * Index into spawnSounds of the last spawn sound played to each player, so the next pick
+		 * can avoid it.
+		 */
+		private final Map<UUID, Integer> lastSpawnSoundIndex = new HashMap<>();
 
 		public RandomHallucinationBehavior(List<EntityType<? extends Mob>> entityTypes, double chancePercent,
 				long intervalTicks, double minDistance, double maxDistance, int maxActive,
@@ -514,7 +551,9 @@
 			if (spawnSounds.isEmpty()) {
 				return;
 			}
-			Holder<SoundEvent> sound = spawnSounds.get(player.level().getRandom().nextInt(spawnSounds.size()));
+			// With more than one spawn sound, the one this player heard last is never picked again
+			// right away.
+			Holder<SoundEvent> sound = pickSound(player, spawnSounds, lastSpawnSoundIndex);
 			float pitch = spawnSoundMinPitch + player.level().getRandom().nextFloat()
 					* (spawnSoundMaxPitch - spawnSoundMinPitch);
 			Vec3 origin = new Vec3(player.getX(), player.getEyeY(), player.getZ());
@@ -555,6 +594,7 @@
 		public void clear(ServerPlayer player) {
 			nextRollAt.remove(player.getUUID());
 			activeLimitReported.remove(player.getUUID());
+			lastSpawnSoundIndex.remove(player.getUUID());
 			// Discards every mob this behavior spawned for the player, in whatever dimension it
 			// is, and forgets them.
 			Set<UUID> entities = activeEntities.remove(player.getUUID());
